When content rules change, tuneModifiedContentRules does not tune violations the way every other tuning method does. It reads every column of every matching violation and event rule into memory, then writes the rows back one at a time. Its custom-group scoping also comes from a different query path than the shared bulk update. Separately, the removed-rule lookup keeps its own copy of the violation-to-custom-group join chain. Modified-rule tuning should reach and update violations through the same single bulk path as the rest, and that join chain should be defined once.

The file has two ways of tuning a violation. tuneRemovedRules, tuneFalsePositiveRule and ignoreFPRulesOnPolicyCGDelete each build a Criteria and hand it to updateReportedRules. That method runs one joined UpdateQuery on ResFPDataClassification, ANDs the customer and false-positive filters onto the caller's criteria, and sets OVERRIDE_TYPE, LAST_UPDATED_TIME and HANDLED_BY. tuneModifiedContentRules takes a different route. It starts from getDataClassFalsePositiveSQ, selects ResFPDataClassification "*" and EventRules "*", restricts by DATARULE_ID in the map's keys and CLASSIFICATION_TYPE 1, and loads the result into a DataObject with DataAccess.get. It then filters those rows in memory per rule through a Join and getRows, sets the three columns on each row, and finally calls DataAccess.update.

That route has two costs. Every full row of both tables for all modified rules sits in memory before anything is written, and the write goes row by row through the DataObject, not as one statement. It also reaches violations through getDataClassFalsePositiveSQ, whose group restriction comes from DlpCommonUtil's getAssociatedCustomGroupResourcesSQ. The other tuning methods reach them through the FilterToCustomGroupRel chain inside updateReportedRules. The two paths are probably meant to select the same violations, but nothing keeps them aligned.

The second duplication is inside tuneRemovedRules. Its lookup query spells out the same ResFPDataClassification, EventRules, EventFiles, ResFileAudit, ResourcePolicy, CFGDataToPolicy, CfgDataToCollection, FilterToCollection, FilterToCustomGroupRel and Resource chain that updateReportedRules adds. A comment there even says it is "the same path that updateReportedRules uses". The only differences are the extra conditions it places on the EventRules and FilterToCustomGroupRel join conditions. If someone edits one copy, the lookup that decides which rules are unassociated and the update that then tunes them could walk different paths.

I will move the chain into one private method that returns the joins as a list, in the order both places add them today. It takes two optional criteria. A non-null rule criterion is ANDed onto the EventRules join condition, and a non-null group criterion onto the FilterToCustomGroupRel join condition. When an argument is null, that table is joined with the key-column form of Join, exactly as updateReportedRules does now. Both SelectQuery and UpdateQuery already accept Join through addJoin, so a list that each caller loops over needs nothing beyond the Join constructors the file already uses. I considered a helper that takes the query itself, but I do not want to depend on a shared query interface that this file never uses.

With that in place, updateReportedRules calls the helper with two nulls, which produces the same joins it adds by hand today. tuneRemovedRules passes its rule-ID, null-SOURCE_VALUE and false-positive conditions as the rule criterion and its GROUP_RESOURCE_ID condition as the group criterion. It then adds its three left joins to DataGroupToRuleRel, DataGroup and DLPPolicyToClassificationRel after the list, so the join order and conditions stay as they are. The rule-ID operator 9 and the rest of that method's logic stay unchanged.

tuneModifiedContentRules then becomes a criteria builder. The base filter is CLASSIFICATION_TYPE 1. When the group list is non-null and non-empty, a GROUP_RESOURCE_ID IN filter is added, which keeps the current behaviour where a null or empty list adds no group restriction. For each map entry, the existing loop still builds a fresh criterion on DATARULE_ID, with the NO_OF_OCCURRENCES comparison when the value is non-null. Instead of filtering rows in memory, it ORs that criterion into an accumulated rule criterion. After the loop, one updateReportedRules call receives the base filter ANDed with the whole rule group. The map-driven example in the existing comment still holds.

I chose one OR-combined update over one updateReportedRules call per rule. actionType, currentTime and userId are the same for every rule, and a single statement keeps the old property that all rules are persisted by one call, after all of them have been collected. Per-rule updates would leave earlier rules tuned if a later statement failed. Rows of different rules cannot overlap, because each violation's EventRules row carries exactly one DATARULE_ID, so ORing changes nothing about which rule claims a row.

Take rules {5: null, 7: 3}, group [100] and customer 1. Today one select loads every column of the reported, customer-1, group-100 violations and their event rules where DATARULE_ID is 5 or 7 and CLASSIFICATION_TYPE is 1. In memory it keeps all rule-5 rows and the rule-7 rows that pass the comparison with 3, and it writes those back through DataAccess.update. Under the new lines, one update runs with CLASSIFICATION_TYPE 1 AND GROUP_RESOURCE_ID IN (100) AND (DATARULE_ID 5 OR (DATARULE_ID 7 AND the same comparison with 3)). updateReportedRules ANDs on CUSTOMER_ID 1 and the false-positive criterion. The same three columns get the same values, and nothing is read first.

For an empty map, the present code builds an IN criterion over an empty key array and still runs the select. That probably matches nothing or fails in the database, and in the no-match case no update runs. The new code wraps the loop and the update in a rules.isEmpty check, so it issues no query at all. That is the same outcome as the empty-DataObject case without the round trip. A null map still fails, as it does today.

The group scope is the one change a caller could notice. Modified-rule tuning now reaches violations through ResourcePolicy, CFGDataToPolicy, CfgDataToCollection, FilterToCollection and FilterToCustomGroupRel, as the other tuning methods do. It no longer uses the DlpCommonUtil group query. This is intended, but it still has to be checked that the DlpCommonUtil path selects the same resources for a group, which it probably does. The listener passes a singleton group list, so its call keeps compiling and keeps tuning that group's content violations. The method still declares throws Exception. Failures now surface as the DataAccessException that updateReportedRules throws.

Once the rewrite is done, DataAccess, DataObject, Row and Iterator are no longer used anywhere in the file, so their imports go. The file header currently describes tuneModifiedContentRules as loading rows into a DataObject, which becomes false. I will rewrite it to say every tuning method goes through updateReportedRules and that the join chain is shared. Comments that mention fetched rows, getRows and DataAccess.update in that method change to describe the collected criteria and the single update.

updateReportedRules still ANDs onto the criteria it receives, so it must never get null. tuneModifiedContentRules only calls it when at least one rule has been ORed in, and the base criterion is always non-null. Criteria.and and or are used elsewhere in the file to group an OR under an AND, in getContextRulesFalsePositives, so the parenthesisation I rely on works the same way there.

A test should pin down several things. A mixed map like {5: null, 7: 3} tunes every reported content row of rule 5 and only the rule-7 rows passing the occurrence comparison. A context-classification row of rule 5, or a row from another customer or group, stays untouched. An already-tuned row, which fails the false-positive criterion, is not rewritten. An empty map issues no update. For the shared chain, a test can compare the joins tuneRemovedRules and updateReportedRules end up with: the same tables in the same order, differing only in the extra join conditions tuneRemovedRules supplies.

@@ -1,12 +1,13 @@
 /*
  * Marks data classification violations (ResFPDataClassification rows) with a false-positive action
- * and reports on them. Most tuning methods build a Criteria and pass it to updateReportedRules,
+ * and reports on them. Every tuning method builds a Criteria and passes it to updateReportedRules,
  * which runs one joined bulk update that sets OVERRIDE_TYPE, LAST_UPDATED_TIME and HANDLED_BY.
  * That update is always limited to the customer and to rows matching FalsePositiveUtil's
- * false-positive criteria. tuneModifiedContentRules instead loads the rows into a DataObject and
- * updates them one by one. Most reporting methods start from getDataClassFalsePositiveSQ, which
- * chains ResFPDataClassification through EventRules, EventFiles and ResFileAudit to Resource, then
- * add their own filters, grouping and columns.
+ * false-positive criteria. Its join chain from a violation to its custom group comes from
+ * getCustomGroupJoinPath, which the lookup in tuneRemovedRules also uses, so both walk one path.
+ * Most reporting methods start from getDataClassFalsePositiveSQ, which chains
+ * ResFPDataClassification through EventRules, EventFiles and ResFileAudit to Resource, then add
+ * their own filters, grouping and columns.
  */
 package com.me.smp.dlp.core.util;
 
@@ -26,10 +27,7 @@
 import com.adventnet.ds.query.UnionQueryImpl;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
-import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
-import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.alerts.DCEMailAlertsHandler;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
@@ -41,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,41 +63,30 @@
 
     // If Unified content rules are changed we are tuning the violation with that rules
     public void tuneModifiedContentRules(List<Long> customGroupIDs, Long userId, Map<Long, Long> rules, Long actionType, Long currentTime, Long customerID) throws Exception {
-        // The base query already has the customer, custom-group and false-positive criteria, so
-        // getCriteria below extends that filter rather than starting a new one.
-        SelectQuery selectQuery = getDataClassFalsePositiveSQ(customerID, customGroupIDs);
-
-        // Every column of both tables is selected so that the DataObject holds full rows; the
-        // in-memory getRows join below and updateRow both need them.
-        selectQuery.addSelectColumn(Column.getColumn("ResFPDataClassification", "*"));
-        selectQuery.addSelectColumn(Column.getColumn("EventRules", "*"));
-
-        Criteria criteria = selectQuery.getCriteria();
-        // Limits the fetch to the rule IDs that are keys of the map, so one database read covers
-        // every rule that the loop visits.
-        criteria = criteria.and(new Criteria(Column.getColumn("EventRules", "DATARULE_ID"), rules.keySet().toArray(), 8));
-        criteria = criteria.and(new Criteria(Column.getColumn("EventRules", "CLASSIFICATION_TYPE"), Integer.valueOf(1), 0));
-
-        // The extended criteria are held in a local variable, so they take effect only once they
-        // are set back on the query.
-        selectQuery.setCriteria(criteria);
-        // All matching rows come back in a single fetch; the loop then filters them in memory per
-        // rule instead of querying again.
-        DataObject dataObject = DataAccess.get(selectQuery);
-
-        // Used only to filter the fetched ResFPDataClassification rows by EventRules columns. It
-        // matches the two tables on EVENT_RULE_ID.
-        Join join = new Join("EventRules", "ResFPDataClassification", new String[]{"EVENT_RULE_ID"}, new String[]{"EVENT_RULE_ID"}, 2);
-
-        // If nothing matched, no row is changed and DataAccess.update is never called.
-        if (!dataObject.isEmpty()) {
+        // Only content classification rows are tuned. The group and rule filters refer to tables
+        // that updateReportedRules joins, and it adds the customer scope and false-positive
+        // filter itself.
+        Criteria baseCriteria = new Criteria(Column.getColumn("EventRules", "CLASSIFICATION_TYPE"), Integer.valueOf(1), 0);
+        // A null or empty group list adds no group restriction, so every content violation of the
+        // customer for these rules is covered.
+        if (customGroupIDs != null && !customGroupIDs.isEmpty()) {
+            baseCriteria = baseCriteria.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), customGroupIDs.toArray(), 8));
+        }
+
+        // Collects one criterion per rule, ORed together, so every rule in the map is tuned by a
+        // single bulk update rather than by loading the rows and writing them back one by one.
+        Criteria rulesCriteria = null;
+        Criteria criteria;
+
+        // An empty map names no rule, so no update is issued at all.
+        if (!rules.isEmpty()) {
             for (Map.Entry<Long, Long> rule : rules.entrySet()) {
                 // The criteria variable is overwritten for each rule, so one rule's filter never
                 // carries over conditions from an earlier entry.
                 criteria = new Criteria(Column.getColumn("EventRules", "DATARULE_ID"), rule.getKey(), 0);
                 Long occCount = rule.getValue();
 
-                // A null map value means no occurrence filter, so every fetched row of that rule
+                // A null map value means no occurrence filter, so every reported row of that rule
                 // is tuned. A non-null value adds a comparison on NO_OF_OCCURRENCES. For example,
                 // {5: null, 7: 3} tunes all rows of rule 5 but only rows of rule 7 that pass the
                 // comparison with 3.
@@ -108,23 +94,13 @@
                     criteria = criteria.and(new Criteria(Column.getColumn("EventRules", "NO_OF_OCCURRENCES"), occCount, 6));
                 }
 
-                // Picks only the ResFPDataClassification rows whose joined EventRules row matches
-                // this rule's criteria.
-                Iterator dataClassRows = dataObject.getRows("ResFPDataClassification", criteria, join);
-
-                while (dataClassRows.hasNext()) {
-                    Row dataClassRow = (Row) dataClassRows.next();
-                    dataClassRow.set("OVERRIDE_TYPE", actionType);
-                    dataClassRow.set("LAST_UPDATED_TIME", currentTime);
-                    dataClassRow.set("HANDLED_BY", userId);
-                    // updateRow records the change inside the DataObject only; nothing reaches the
-                    // database until the update after the loop.
-                    dataObject.updateRow(dataClassRow);
-                }
+                // Adds this rule's filter as one more alternative; a row is tuned when it matches
+                // any rule of the map.
+                rulesCriteria = (rulesCriteria == null) ? criteria : rulesCriteria.or(criteria);
             }
-            // Persists every row changed for every rule in one call, once all rules have been
-            // applied.
-            DataAccess.update(dataObject);
+            // One update statement covers every rule, once all rules have been collected. The rule
+            // alternatives are ANDed as one group onto the base filter.
+            updateReportedRules(baseCriteria.and(rulesCriteria), actionType, currentTime, userId, customerID);
         }
     }
 
@@ -139,30 +115,20 @@
 
         // The rule-ID, null-SOURCE_VALUE and false-positive filters are attached to the
         // ResFPDataClassification-to-EventRules join condition rather than to the WHERE clause.
-        Criteria joinCriteria = new Criteria(Column.getColumn("ResFPDataClassification", "EVENT_RULE_ID"), Column.getColumn("EventRules", "EVENT_RULE_ID"), 0);
-        joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("EventRules", "DATARULE_ID"), ruleIDs.toArray(), 9));
-        joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("EventRules", "SOURCE_VALUE"), null, 0));
-        joinCriteria = joinCriteria.and(new FalsePositiveUtil().getFalsePositiveCriteria("ResFPDataClassification"));
-
-        // This chain walks from a violation to its file, file audit, resource policy, config data,
-        // collection and filter, the same path that updateReportedRules uses.
-        selectQuery.addJoin(new Join("ResFPDataClassification", "EventRules", joinCriteria, 2));
-        selectQuery.addJoin(new Join("EventRules", "EventFiles", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, 2));
-        selectQuery.addJoin(new Join("EventFiles", "ResFileAudit", new String[]{"FILE_AUDIT_ID"}, new String[]{"FILE_AUDIT_ID"}, 2));
-        selectQuery.addJoin(new Join("ResFileAudit", "ResourcePolicy", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
-        selectQuery.addJoin(new Join("ResourcePolicy", "CFGDataToPolicy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, 2));
-        selectQuery.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, 2));
-        selectQuery.addJoin(new Join("CfgDataToCollection", "FilterToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, 2));
+        Criteria ruleJoinCriteria = new Criteria(Column.getColumn("EventRules", "DATARULE_ID"), ruleIDs.toArray(), 9);
+        ruleJoinCriteria = ruleJoinCriteria.and(new Criteria(Column.getColumn("EventRules", "SOURCE_VALUE"), null, 0));
+        ruleJoinCriteria = ruleJoinCriteria.and(new FalsePositiveUtil().getFalsePositiveCriteria("ResFPDataClassification"));
 
         // The custom-group filter is part of the FilterToCustomGroupRel join condition, so only
         // violations reached through the given groups' filters take part.
-        joinCriteria = new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"), Column.getColumn("FilterToCustomGroupRel", "FILTER_ID"), 0);
-        joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), customGroupIDs.toArray(), 8));
-
-        selectQuery.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", joinCriteria, 2));
-        // Resource is joined only so that the CUSTOMER_ID criterion below can scope results to the
-        // customer.
-        selectQuery.addJoin(new Join("ResFileAudit", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+        Criteria groupJoinCriteria = new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), customGroupIDs.toArray(), 8);
+
+        // This chain walks from a violation to its file, file audit, resource policy, config data,
+        // collection, filter and custom group, plus Resource for the customer scope. It is the
+        // same path that updateReportedRules uses, as both take it from getCustomGroupJoinPath.
+        for (Join join : getCustomGroupJoinPath(ruleJoinCriteria, groupJoinCriteria)) {
+            selectQuery.addJoin(join);
+        }
         // This chain from rule to data group to DLPPolicyToClassificationRel supplies
         // DLP_POLICY_ID, and that column decides which list a rule goes into.
         selectQuery.addJoin(new Join("EventRules", "DataGroupToRuleRel", new String[]{"DATARULE_ID"}, new String[]{"DATARULE_ID"}, 1));
@@ -256,16 +222,11 @@
         // A single joined update, so a caller's criteria may refer to any table joined below:
         // EventRules, ResourcePolicy, FilterToCustomGroupRel or Resource.
         UpdateQuery updateQuery = new UpdateQueryImpl("ResFPDataClassification");
-        updateQuery.addJoin(new Join("ResFPDataClassification", "EventRules", new String[]{"EVENT_RULE_ID"}, new String[]{"EVENT_RULE_ID"}, 2));
-        updateQuery.addJoin(new Join("EventRules", "EventFiles", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, 2));
-        updateQuery.addJoin(new Join("EventFiles", "ResFileAudit", new String[]{"FILE_AUDIT_ID"}, new String[]{"FILE_AUDIT_ID"}, 2));
-        updateQuery.addJoin(new Join("ResFileAudit", "ResourcePolicy", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
-        updateQuery.addJoin(new Join("ResourcePolicy", "CFGDataToPolicy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, 2));
-        updateQuery.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, 2));
-        updateQuery.addJoin(new Join("CfgDataToCollection", "FilterToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, 2));
-        // The FilterToCustomGroupRel join is what lets callers filter on GROUP_RESOURCE_ID.
-        updateQuery.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, 2));
-        updateQuery.addJoin(new Join("ResFileAudit", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+        // The joins come from getCustomGroupJoinPath with no extra join conditions. Its
+        // FilterToCustomGroupRel join is what lets callers filter on GROUP_RESOURCE_ID.
+        for (Join join : getCustomGroupJoinPath(null, null)) {
+            updateQuery.addJoin(join);
+        }
         // The customer scope and false-positive filter are always ANDed onto the caller's
         // criteria, so criteria must not be null. Rows that fail FalsePositiveUtil's criterion are
         // left untouched, whatever the caller passes.
@@ -280,6 +241,47 @@
         updateQuery.setUpdateColumn("HANDLED_BY", userId);
         // Runs as one update statement through SyMUtil's persistence, with no per-row read.
         SyMUtil.getPersistence().update(updateQuery);
+    }
+
+    /**
+     * Returns, in join order, the path from a ResFPDataClassification row through EventRules,
+     * EventFiles, ResFileAudit, ResourcePolicy, CFGDataToPolicy, CfgDataToCollection and
+     * FilterToCollection to FilterToCustomGroupRel, followed by ResFileAudit to Resource for the
+     * customer scope. updateReportedRules and the lookup in tuneRemovedRules both take their joins
+     * from here, so the violations they reach through a custom group cannot drift apart.
+     * A non-null ruleJoinCriteria is ANDed onto the EventRules join condition and a non-null
+     * groupJoinCriteria onto the FilterToCustomGroupRel join condition. With null, that table is
+     * joined on its key column alone.
+     */
+    private List<Join> getCustomGroupJoinPath(Criteria ruleJoinCriteria, Criteria groupJoinCriteria) {
+        List<Join> joins = new ArrayList<>();
+
+        if (ruleJoinCriteria != null) {
+            Criteria joinCriteria = new Criteria(Column.getColumn("ResFPDataClassification", "EVENT_RULE_ID"), Column.getColumn("EventRules", "EVENT_RULE_ID"), 0);
+            joins.add(new Join("ResFPDataClassification", "EventRules", joinCriteria.and(ruleJoinCriteria), 2));
+        } else {
+            joins.add(new Join("ResFPDataClassification", "EventRules", new String[]{"EVENT_RULE_ID"}, new String[]{"EVENT_RULE_ID"}, 2));
+        }
+
+        // From the rule's file to the filter collection that holds its resource's policy.
+        joins.add(new Join("EventRules", "EventFiles", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, 2));
+        joins.add(new Join("EventFiles", "ResFileAudit", new String[]{"FILE_AUDIT_ID"}, new String[]{"FILE_AUDIT_ID"}, 2));
+        joins.add(new Join("ResFileAudit", "ResourcePolicy", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+        joins.add(new Join("ResourcePolicy", "CFGDataToPolicy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, 2));
+        joins.add(new Join("CFGDataToPolicy", "CfgDataToCollection", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, 2));
+        joins.add(new Join("CfgDataToCollection", "FilterToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, 2));
+
+        if (groupJoinCriteria != null) {
+            Criteria joinCriteria = new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"), Column.getColumn("FilterToCustomGroupRel", "FILTER_ID"), 0);
+            joins.add(new Join("FilterToCollection", "FilterToCustomGroupRel", joinCriteria.and(groupJoinCriteria), 2));
+        } else {
+            joins.add(new Join("FilterToCollection", "FilterToCustomGroupRel", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, 2));
+        }
+
+        // Resource is joined only so that a CUSTOMER_ID criterion can scope results to the
+        // customer.
+        joins.add(new Join("ResFileAudit", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+        return joins;
     }
 
     //Returns the selectQuery to find the false positives in the data classification
